The location settings completion handler only produces a result when the settings task succeeds or fails with an ApiException. If the task is cancelled, or fails with any other kind of exception, reading its result throws past the handler. The suspended caller is then never resumed and waits indefinitely for a location answer.

Every completed task should lead to a result. When the settings API gives no usable answer, the handler should use the same direct check that already covers other status codes: permissions plus the gps provider. A caller that is no longer active must still never be resumed.

The handler's job is to turn a finished location settings task into exactly one LocationResult for a suspended caller. At the moment there are two ways through it. On success it logs the usable flag and resumes with LocationAvailable. If `task.getResult(ApiException.class)` throws an ApiException, the catch block takes one of two branches. Status 6 gives LocationError or Unavailable. Any other status gives a direct check of permissions and the gps provider. A comment above the `try` already admits the gap: "Failures of other types are not handled by this catch."

That gap means a caller can be stranded. `getResult(Class)` rethrows a failure of the requested type. A failure of any other type comes out wrapped in a runtime exception, and a cancelled task throws a cancellation exception. Neither is an ApiException, so both leave `onComplete` before any `resumeWith` runs. The continuation belongs to a suspended caller, which probably awaits this listener's result through a coroutine. Nothing resumes it, so that caller hangs. For something that answers "can I use location?", hanging is worse than any wrong answer.

The code already has a sensible answer for "the settings API could not tell us": the non-6 branch checks permissions and gps directly. It makes sense to send cancellation and foreign failures down that same path. Then there is one fallback policy, not a second one that could drift. The fallback lives inline inside the catch, so I first move it into its own method, `resumeWithFallback(cont, locationCheck)`. The permission decision goes into a small `hasRequiredPermission` helper beside it. The non-6 branch keeps its log line and calls the new method.

Inside the new method the logic stays as it is now. It returns at once if `cont.isActive()` is false. It reads `locationCheck.context`. When background is requested, it requires `hasLocationPermission()` plus `ACCESS_BACKGROUND_LOCATION` checked against 0; otherwise `hasLocationPermission()` alone is enough. With permission, it type-checks the "location" system service as a LocationManager and asks `isProviderEnabled("gps")`. Only permission together with an enabled provider gives LocationAvailable. Everything else gives Unavailable. The comments that explain these rules move with the code.

For the new cases I check the task before touching `getResult`. If `task.isCanceled()`, there is nothing to read, so I log and use the fallback. Next I read `task.getException()`. When it is non-null and not an ApiException, I log its simple class name and use the fallback. An ApiException, including ResolvableApiException as a subclass, still goes through `getResult(ApiException.class)` into the existing catch. The status 6 behaviour therefore stays exactly as it is. A successful task has a null exception and reaches the `try` as before.

I considered widening the catch instead, either catching RuntimeException around `getResult` or unwrapping the runtime wrapper's cause. That works, but it hides the decision inside exception plumbing. It would also catch anything thrown by the logging or the resume calls inside the `try`, which should not count as a settings failure. Checking the task's own state says plainly what is meant and leaves the existing catch alone.

I also considered resuming with Unavailable straight away on a cancelled or failed task. That is simpler, but it disagrees with the current rule for the non-6 status codes. There, an unhelpful settings API does not mean location is off; it means "go and look yourself". A user with permission granted and gps on should not be told location is unavailable just because the settings call was interrupted.

Once the fallback moves out, the `unavailable` variable and the final `cont.resumeWith(unavailable)` only serve the status 6 branch. The non-6 branch now returns after calling the fallback. The comment "Single resume for both catch branches" would then be false, so it has to say that only the status 6 branch reaches that line, and only while the caller is active. The local `boolean permission` declared at the top of `onComplete` is no longer used there and goes. The file header also has to mention that a cancelled task, or a failure that is not an ApiException, takes the same direct check. Its promise that a cancelled caller is never resumed still holds, because the fallback starts with the `isActive` guard.

The caller builds the listener as `LocationSettingsListener(continuation, this.context, backgroundRequested)`. The constructor and the three public fields stay untouched, so that call site compiles and behaves the same for every task that succeeds or fails with an ApiException. The new methods are private and need no new imports: `Context`, `LocationManager` and `ContextCompat` are already imported, and `Exception` is from java.lang.

Here is a worked example. Say the task fails with an IllegalStateException, background is not requested, fine permission is granted and gps is enabled. Today, `getResult(ApiException.class)` throws a runtime wrapper, the catch does not match, `onComplete` throws, and the continuation is never resumed. With the new lines, `getException()` returns the IllegalStateException, which is not an ApiException. The handler logs "Settings check failed with IllegalStateException, falling back to direct check", finds permission and gps enabled, and resumes with LocationAvailable.

A second example is a cancelled task where `backgroundRequested` is true but ACCESS_BACKGROUND_LOCATION is denied. Today this also escapes `onComplete` without a resume. Now `isCanceled()` is true, the log says the check was cancelled, and `hasRequiredPermission` returns false because the background check does not return 0. The caller receives Unavailable. If the caller had already gone inactive in either example, the fallback returns without resuming, the same as the present non-6 branch does.

There are a few edge cases to keep straight. A task that is both cancelled and carries an exception cannot really occur, but the cancelled check runs first, so the order is deterministic. A null `getLocationSettingsStates()` on success still only affects the log, as before. The status 6 branch with an inactive caller still returns without building a result.

Tests should cover a cancelled task and a task failed with a non-ApiException. Each should run with and without permission, with gps on and off, and with `backgroundRequested` both ways, and each should assert exactly one resume with the expected result. They should also check that an inactive continuation is never resumed on these new paths. Regression cases should confirm that success still gives LocationAvailable, that status 6 with a ResolvableApiException still gives LocationError, that status 6 with a plain ApiException still gives Unavailable, and that other status codes still give the direct-check result.

@@ -3,8 +3,9 @@
  * a suspended caller. Success gives LocationAvailable. An ApiException with status 6 gives
  * LocationError when it is resolvable and Unavailable otherwise. Any other status falls back to
  * checking permissions and the gps provider directly, which gives LocationAvailable or
- * Unavailable. Every resume is guarded by continuation.isActive(), so a cancelled caller is never
- * resumed.
+ * Unavailable. A cancelled task, or a failure that is not an ApiException, takes the same direct
+ * check, so the caller is always resumed. Every resume is guarded by continuation.isActive(), so
+ * a cancelled caller is never resumed.
  */
 package app.location;
 
@@ -39,7 +40,6 @@
     public final void onComplete(Task<LocationSettingsResponse> task) {
         LocationResult unavailable;
         LocationSettingsStates settingsStates;
-        boolean permission;
         LocationAvailable locationAvailable = LocationAvailable.INSTANCE;
         CancellableContinuation cont = this.continuation;
         // Kotlin-style null checks on the captured values; they throw if the listener was built
@@ -48,8 +48,22 @@
         LocationCheck locationCheck = this.locationHelper;
         Intrinsics.checkNotNullParameter(locationCheck, "this$0");
         Intrinsics.checkNotNullParameter(task, "it");
+        // A cancelled task has no result and no ApiException to inspect, so it takes the direct
+        // permission and gps check instead of leaving the caller suspended.
+        if (task.isCanceled()) {
+            Logger2.debugWithTag("LocationCheck", "Settings check was cancelled, falling back to direct check");
+            resumeWithFallback(cont, locationCheck);
+            return;
+        }
+        // A failure that is not an ApiException would make getResult throw past the catch below,
+        // so it takes the same direct check.
+        Exception failure = task.getException();
+        if (failure != null && !(failure instanceof ApiException)) {
+            Logger2.debugWithTag("LocationCheck", "Settings check failed with " + failure.getClass().getSimpleName() + ", falling back to direct check");
+            resumeWithFallback(cont, locationCheck);
+            return;
+        }
         // getResult(ApiException.class) rethrows an ApiException failure into the catch below.
-        // Failures of other types are not handled by this catch.
         try {
             // If the task succeeded, the usable flag is only logged, and the caller gets
             // LocationAvailable.
@@ -81,48 +95,50 @@
                 }
             } else {
                 Logger2.debugWithTag("LocationCheck", "Settings change is not available, SettingsApi failing...");
-                if (cont.isActive()) {
-                    // The fallback first decides permission. With background requested, coarse or
-                    // fine plus ACCESS_BACKGROUND_LOCATION must all be granted. Otherwise coarse
-                    // or fine alone is enough.
-                    boolean background = this.backgroundRequested;
-                    Context context = locationCheck.context;
-                    if (background) {
-                        // A result of 0 from checkSelfPermission means granted.
-                        if (locationCheck.hasLocationPermission() && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
-                            permission = true;
-                        } else {
-                            permission = false;
-                        }
-                    } else {
-                        permission = locationCheck.hasLocationPermission();
-                    }
-                    LocationManager locationManager = null;
-                    if (permission) {
-                        // The service is type-checked. A missing service, or one of another type,
-                        // leaves locationManager null, and that counts as gps disabled.
-                        Object systemService = context.getSystemService("location");
-                        if (systemService instanceof LocationManager) {
-                            locationManager = (LocationManager) systemService;
-                        }
-                        boolean isProviderEnabled = locationManager != null ? locationManager.isProviderEnabled("gps") : false;
-                        // With permission and gps enabled, the result is LocationAvailable, the
-                        // same as on success.
-                        if (isProviderEnabled) {
-                            cont.resumeWith(locationAvailable);
-                            return;
-                        }
-                    }
-                    // Reached without permission, or with permission but gps off. For example,
-                    // fine granted and gps disabled gives Unavailable.
-                    unavailable = Unavailable.INSTANCE;
-                } else {
-                    return;
-                }
+                resumeWithFallback(cont, locationCheck);
+                return;
             }
-            // Single resume for both catch branches. Both reach this line only while the caller is
-            // still active.
+            // Only the status 6 branch reaches this line, and only while the caller is still
+            // active.
             cont.resumeWith(unavailable);
         }
     }
+
+    // Decides the result without the settings API. A caller that is no longer active is not
+    // resumed.
+    private void resumeWithFallback(CancellableContinuation cont, LocationCheck locationCheck) {
+        if (!cont.isActive()) {
+            return;
+        }
+        Context context = locationCheck.context;
+        if (hasRequiredPermission(locationCheck, context)) {
+            // The service is type-checked. A missing service, or one of another type, leaves
+            // locationManager null, and that counts as gps disabled.
+            LocationManager locationManager = null;
+            Object systemService = context.getSystemService("location");
+            if (systemService instanceof LocationManager) {
+                locationManager = (LocationManager) systemService;
+            }
+            boolean isProviderEnabled = locationManager != null ? locationManager.isProviderEnabled("gps") : false;
+            // With permission and gps enabled, the result is LocationAvailable, the same as on
+            // success.
+            if (isProviderEnabled) {
+                cont.resumeWith(LocationAvailable.INSTANCE);
+                return;
+            }
+        }
+        // Reached without permission, or with permission but gps off. For example, fine granted
+        // and gps disabled gives Unavailable.
+        cont.resumeWith(Unavailable.INSTANCE);
+    }
+
+    // With background requested, coarse or fine plus ACCESS_BACKGROUND_LOCATION must all be
+    // granted. Otherwise coarse or fine alone is enough.
+    private boolean hasRequiredPermission(LocationCheck locationCheck, Context context) {
+        if (this.backgroundRequested) {
+            // A result of 0 from checkSelfPermission means granted.
+            return locationCheck.hasLocationPermission() && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+        }
+        return locationCheck.hasLocationPermission();
+    }
 }
